Loading and saving settings files is fragile. When a named settings file is missing from the classpath, importing it, or filling blanks from it, ends in a NullPointerException instead of an ordinary I/O failure. So code that is prepared for I/O errors, such as reverting to defaults, does not handle it. Every file read or written is also left open. Exporting after the settings directory fails to resolve still writes the file, relative to the working directory. Missing files should be reported as I/O errors naming the file, streams should always be closed, and a failed directory lookup should abort the export.

Both `importSettings` and `fillInBlanksWithDefaultsFile` start with the same chain. They take the class loader, call `getResource(path + "/" + settingsFile)`, and call `openStream()` on the result straight away. `getResource` returns null when nothing matches, so a missing file never reaches the `Properties` code at all. It fails with a NullPointerException on the URL. The method signatures promise `IOException` and `BackingStoreException`, and the old inline comment even calls this throwing behaviour out. But it is the wrong kind of exception, and it carries no hint of which file was wanted.

This matters because of who is calling. The game builds its settings with path "settings", "default.txt" and "override.txt". The override is optional, and the constructor's catch-all turns any failure there into "No override settings file found." That still works. The revert path, though, probably catches only `IOException` and `BackingStoreException`, so a missing defaults file would escape it as an unchecked exception. Take the input "override.txt" under "settings" when that file is absent. Today it gives a NullPointerException from `openStream`. With the fix it gives a `FileNotFoundException` with the message "Settings file not found: settings/override.txt". The constructor treats that exactly as before, and I/O-aware callers can now handle it.

The second weakness is in both readers. The `InputStream` is opened and never closed, so every construction and every revert leaks a handle into the classpath resource. With jar resources that can keep the archive entry open. `exportSettings` has the same problem with its `FileOutputStream`. `Properties.store` flushes its writer, but the file descriptor stays open until finalization. On some platforms that also blocks a later `delete()` of the same file in the same run.

The third weakness is the directory lookup in `exportSettings`. If `toURI()` throws `URISyntaxException`, the catch only logs it, and `newFile` stays null. `new File((File) null, fileName)` is legal and yields a plain relative path. So an export of "default.txt" after a failed lookup silently deletes and rewrites "default.txt" in the process's working directory. The javadoc warns only that the file may land inside a running jar, not about this case. The fix is to return right after logging the directory error, so nothing is written.

For the readers, I want one helper that resolves the URL, rejects a null result with a `FileNotFoundException`, and loads the `Properties` inside a try/finally that closes the stream. Both `importSettings` and `fillInBlanksWithDefaultsFile` then reduce to one line that passes the result to `fromProperties` or `defaultsFromProperties`. The two copies of the lookup were identical, and sharing them keeps the missing-file handling from drifting between the override and defaults paths. I make the helper protected and return the loaded `Properties`, matching the existing protected `toProperties`. I keep the public signatures exactly as they are. `FileNotFoundException` is a subclass of `IOException`, so no throws clause changes, and it needs imports for it and for `java.net.URL`.

One alternative is to catch the NullPointerException where the files are used. That would hide real bugs in the Properties handling too, so explicit null checking of the URL is clearer. For the export stream, try-with-resources would be neater, but the file's style uses explicit try/catch blocks throughout. I use a finally block that closes the stream if it was opened and logs a close failure at severe level, like the other export errors. The existing log message for a failed export stays word for word.

Some edge cases need care. An empty path still produces "/" plus the filename, as before. If `load` throws on a malformed file, the finally still closes the stream, and the `IOException` propagates as it does now. A `BackingStoreException` from the preferences flush occurs after the helper has returned, so the stream is already closed by then. I leave the old unused `ByteBuffer` local alone.

A test should pin down several things. `importSettings` with a nonexistent name should throw `FileNotFoundException` whose message contains the joined path. Reverting with a missing defaults file should log rather than propagate. Importing a real file twice in a row should leave no open handles. Export should write nothing when the directory lookup fails, which is easiest to check with a subclass whose path does not resolve cleanly. A round trip of export then `importSettings` should restore identical keys.

@@ -6,11 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Properties;
@@ -151,12 +153,8 @@
 	 * @throws BackingStoreException 
 	 */
 	public void importSettings(String settingsFile) throws IOException, BackingStoreException{
-		// getResource returns null for a missing file, so this line throws instead of importing
-		// nothing.
-		InputStream in = PreferencesGameSettingsWithDefaults.class.getClassLoader().getResource(path + "/" + settingsFile).openStream();
-		Properties p = new Properties();
-		p.load(in);
-		fromProperties(p);
+		// A missing file throws FileNotFoundException instead of importing nothing.
+		fromProperties(loadProperties(settingsFile));
 	}
 	
 	/**
@@ -174,17 +172,28 @@
 			newFile = new File(ResourceManager.findUrl(path).toURI());
 		} catch (URISyntaxException e1) {
 			logger.severe("Settings directory error. Exception: " + e1);
+			// Without the settings directory the file would land in the working directory.
+			return;
 		}
 		newFile = new File(newFile, fileName);
 		newFile.delete();
 		ByteBuffer bb = null;
+		OutputStream out = null;
 		try {
 			newFile.createNewFile();
-			OutputStream out = new FileOutputStream(newFile);
+			out = new FileOutputStream(newFile);
 			// Written in Properties format so that importSettings can read the file back.
 			toProperties().store(out, null);
 		} catch (Exception e) {
 			logger.severe("Could not export settings. Exception: " + e);
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					logger.severe("Could not close exported settings file. Exception: " + e);
+				}
+			}
 		}
 	}
 
@@ -216,10 +225,30 @@
 	 * @see defaultsFromProperties(Properties p)
 	 */
 	protected void fillInBlanksWithDefaultsFile(String settingsFile) throws IOException, BackingStoreException{
-		InputStream in = PreferencesGameSettingsWithDefaults.class.getClassLoader().getResource(path + "/" + settingsFile).openStream();
-		Properties p = new Properties();
-		p.load(in);
-		defaultsFromProperties(p);
+		defaultsFromProperties(loadProperties(settingsFile));
+	}
+
+	/**
+	 * Reads a Properties file from the settings path on the classpath.
+	 * The stream is always closed before returning.
+	 * 
+	 * @param settingsFile The name of the file inside the settings path
+	 * @return The loaded properties
+	 * @throws FileNotFoundException if the file is not on the classpath
+	 * @throws IOException if the file cannot be read
+	 */
+	protected Properties loadProperties(String settingsFile) throws IOException{
+		URL url = PreferencesGameSettingsWithDefaults.class.getClassLoader().getResource(path + "/" + settingsFile);
+		if(url == null)
+			throw new FileNotFoundException("Settings file not found: " + path + "/" + settingsFile);
+		InputStream in = url.openStream();
+		try{
+			Properties p = new Properties();
+			p.load(in);
+			return p;
+		}finally{
+			in.close();
+		}
 	}
 
 
